Every time a tab's addresses are refreshed, AddressAdapter redraws the whole list, even when only one address is new or only the icon differs. The "search on map" row is redrawn too, though it never changes. We want a refresh to touch only what is different: rows whose address is unchanged stay put, new and vanished addresses come and go individually (the usual list animations are fine), and an icon change swaps icons without redrawing texts. Tapping a row must always hand over the address from the latest list. Callers should keep passing the full set as they do now.

Today updateAddresses stores the new list and icon and then calls notifyDataSetChanged, and its own comment gives the reason: nothing tracks what changed. RecyclerView therefore has to treat every position as unknown and rebind every attached row, the action row included. The information needed to do better is already at hand, because at the moment of the call the adapter still holds the previous list and the previous icon.

DiffUtil ships in the same library as RecyclerView, so I can compare the two states without a new dependency. I considered ListAdapter, but it owns the item list and computes its diff in the background, whereas this adapter has an action row in front of the addresses and one icon shared by all of them. Both would have to be forced into the item type, and the item count would no longer be up to date when updateAddresses returns. A plain DiffUtil.Callback, calculated and dispatched inside updateAddresses, keeps the call synchronous and its signature as it is.

The callback works in whole adapter positions, so actionCount is part of both sizes and the result can be dispatched straight to the adapter. The action row matches only itself: if either position is below actionCount, the two are the same item only when the positions are equal, and its contents always count as unchanged. Diffing just the addresses would mean shifting every notification by actionCount, which is easy to get wrong.

The harder question is what makes two address rows the same. I don't want to lean on how Address defines equality, which still has to be checked, so I compare what a row can display: title, descriptionText and city. City is included even when a description hides it, which at worst replaces a row that looks the same. These strings are captured when the list arrives. If a caller changes an Address in place and passes it again, the captured strings still differ from the new ones and the row is redrawn. Mapping the incoming list into rows also means that a caller mutating its own list later cannot make the stored state disagree with what RecyclerView was told.

Once the texts match, only two things in the row can be out of date: the icon and the Address held by the click listener. The listener is the trap here. If a reload delivers a new object with the same texts but, say, different coordinates, leaving the row alone would make a tap return the old object. So contents count as the same only when the icon is equal and both rows refer to the same instance, checked with ===. In every other case the row gets a change with a payload, and a bind with a payload refreshes the icon and the listener but not the texts. The payload also lets the default item animator keep the same holder rather than cross-fade between two identical ones. When RecyclerView needs a full bind, it passes an empty payload list and the ordinary bind runs.

Take an adapter with the search row and addresses A and B, refreshed with A, C, B using the same A and B objects and the same icon. At present all four resulting positions are invalidated. With the diff, the count goes from 3 to 4 and the only notification is an insertion at position 2; the action row, A and B are not rebound. Now refresh A and B with an icon where there was none before: positions 1 and 2 each get a payload bind that makes the image view visible and sets the resource, and position 0 is left out.

Users will notice some differences. Rows that appear, vanish or move now get the default list animations, including on the first load from an empty list. The layout manager can also keep a surviving row anchored, so addresses inserted above it may land just off screen until the user scrolls up. That is the normal behaviour for incremental updates, and I think it suits a refresh better than rebinding everything.

The comparison runs on the calling thread. A tab of addresses is probably short, so I don't expect the cost to matter, and staying synchronous avoids results arriving out of order when refreshes follow each other quickly. The constructor is unchanged, so TabGeocodingFragment keeps building the adapter as it does, and bindAddressRow keeps its signature and still binds the complete row for anyone calling it directly.

Tests should register an AdapterDataObserver and pin down the insertion at position 2, the same case shifted to position 1 without the search row, and an icon change that reports only address positions. The most important one reloads an address with equal texts in a new object, taps the row and expects the new instance. Another should change an Address in place, pass it again and expect its row to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Lists addresses in a RecyclerView, optionally below one action row that starts a search on the
  * map. Positions below actionCount bind the action row, and the rest index into addresses shifted
- * by actionCount. updateAddresses replaces both the whole list and the icon and redraws every row,
- * so callers pass the full set each time.
+ * by actionCount. updateAddresses replaces both the whole list and the icon, so callers pass the
+ * full set each time; only the rows that differ from the previous set are touched.
  */
 package addresses
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.bertel.kareta.client.R
 import model.Address
@@ -26,23 +27,24 @@
     private val onAddressClick: (Address) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var addresses: List<Address> = emptyList()
+    private var rows: List<AddressRow> = emptyList()
     private var icon: Int? = null
 
     /**
      * Either 0 or 1, and every position below it is the action row. For example, with search on
-     * map enabled, position 3 shows addresses[2].
+     * map enabled, position 3 shows rows[2].
      */
     private val actionCount get() = if (isNeedSearchOnMap) 1 else 0
 
     fun updateAddresses(addresses: List<Address>, @DrawableRes icon: Int?) {
-        this.addresses = addresses
+        val newRows = addresses.map { AddressRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(actionCount, rows, newRows, this.icon == icon))
+        rows = newRows
         this.icon = icon
-        // Redraws all rows, because nothing tracks what changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = actionCount + addresses.size
+    override fun getItemCount() = actionCount + rows.size
 
     /**
      * The layout id also serves as the view type, so onCreateViewHolder can inflate it directly.
@@ -54,21 +56,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < actionCount) bindActionRow(holder.itemView, R.string.geocoding_search_on_map, onSearchOnMap)
-        else bindAddressRow(holder.itemView, addresses[position - actionCount], icon, onAddressClick)
+        else bindAddressRow(holder.itemView, rows[position - actionCount].address, icon, onAddressClick)
+    }
+
+    /** Only address rows whose texts are unchanged get a payload, see RowDiff. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindIconAndClick(holder.itemView, rows[position - actionCount].address, icon, onAddressClick)
     }
 }
 
 class RowHolder(parent: ViewGroup, layoutId: Int) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
+/** An address with the texts its row can show, captured when the list was given. */
+private class AddressRow(val address: Address) {
+    val texts = address.place.run { listOf(title, descriptionText, city) }
+}
+
+/** Compares whole adapter positions, action row included, so the result needs no shifting. */
+private class RowDiff(
+    private val actionCount: Int,
+    private val oldRows: List<AddressRow>,
+    private val newRows: List<AddressRow>,
+    private val isIconSame: Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = actionCount + oldRows.size
+
+    override fun getNewListSize() = actionCount + newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        if (oldItemPosition < actionCount || newItemPosition < actionCount) oldItemPosition == newItemPosition
+        else oldRows[oldItemPosition - actionCount].texts == newRows[newItemPosition - actionCount].texts
+
+    /** Another instance counts as a change, because the click must hand over the latest one. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition < actionCount || isIconSame &&
+            oldRows[oldItemPosition - actionCount].address === newRows[newItemPosition - actionCount].address
+
+    /** Same items have equal texts, so any payload means that only icon and click need binding. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 /** An item_address row; a place without a title shows point_to_maps. */
 fun bindAddressRow(view: View, address: Address, @DrawableRes icon: Int?, onClick: (Address) -> Unit) {
-    val iconView = view.findViewById<ImageView>(R.id.itemAddressIconImageView)
-    /**
-     * A null icon hides the image view; otherwise the image view shows the given resource.
-     */
-    iconView.setVisible(icon != null)
-    icon?.let { iconView.setImageResource(it) }
+    bindIconAndClick(view, address, icon, onClick)
     view.findViewById<TextView>(R.id.itemAddressTitleTextView).text =
         address.place.title.ifEmpty { view.context.getString(R.string.point_to_maps) }
     /**
@@ -76,6 +109,15 @@
      */
     view.findViewById<TextView>(R.id.itemAddressSubtitleTextView).text =
         address.place.descriptionText.ifEmpty { address.place.city }
+}
+
+private fun bindIconAndClick(view: View, address: Address, @DrawableRes icon: Int?, onClick: (Address) -> Unit) {
+    val iconView = view.findViewById<ImageView>(R.id.itemAddressIconImageView)
+    /**
+     * A null icon hides the image view; otherwise the image view shows the given resource.
+     */
+    iconView.setVisible(icon != null)
+    icon?.let { iconView.setImageResource(it) }
     view.setClickListener { onClick(address) }
 }
 
